When a project's own core module has no custom database directory yet, every lookup of a custom database type reloads all definitions from the base projects and moves the loader's modification count, so anything depending on that count goes stale too. Repeated lookups should reuse the loaded list as long as nothing relevant has changed. A database directory that appears later, in the project or in a base project, must still be picked up on the next lookup, as must edits to base project definitions on local disk. Definitions elsewhere, or ones that failed to load, may wait for such a change or a project update.

The cached list in getCustomDbs has two regimes. When the project's own core module has a db directory, the list stays valid until files under it change or the project update tracker fires. When the directory is missing, the only dependency is ModificationTracker.EVER_CHANGED, which reports a new value each time it is asked. The cached value is therefore never valid, and every call runs doLoad again. The reason given for this is sound, since a directory created later has to be noticed, but the price is a full load for a question that only needs one directory lookup.

That price falls on a common path. doLoad walks the base projects inside a read action, and each definition it finds there is probably a Groovy script that gets parsed and instantiated. CustomDbType asks the loader for its DbProperties and its DdlGenerator by id, so simple accessors end up here. Each pass also calls modificationTracker.incModificationCount(), and JndiDataStoreParser uses that tracker as a dependency, so its results are invalidated by lookups that changed nothing.

I want the missing-directory case to depend on what can actually alter the list. That is the project update tracker, the appearance of the project's own db directory, and the state of each base project's db directory. An existing base directory on local disk gets the same kind of directory tracker the other branch already uses. A missing one, whether in the project or in a base project, gets a small tracker that looks for the directory whenever the cache checks its validity.

Simply replacing EVER_CHANGED with the project update tracker would be shorter, but then a directory created by hand might go unnoticed until the next update. Depending on any PSI change would notice it, yet it would reload the scripts during ordinary typing, which is hardly better than today. Looking for the directory on each check still costs one search per missing root, but the present code already performs that search on every call, on top of the full load.

The appearance tracker needs care about timing. If it returned 0 for missing and 1 for present, a directory created after the lookup but before the cache records its stamps would be stored as 1, and the list without it would look valid from then on. So it returns Long.MAX_VALUE while the directory is missing and falls back to EVER_CHANGED's count once it exists. A stamp taken in that window never matches the next one, and the list is rebuilt. The lookup runs in a read action, because validity checks can come from any caller.

Take three consecutive lookups in a project with no db directory and a loader whose count starts at 0. At present doLoad runs three times and the count ends at 3. With the new dependencies it runs once, the count ends at 1, and the second and third calls reuse the list. If the directory is created before a fourth call, the tracker stops returning Long.MAX_VALUE, the list is rebuilt, the count becomes 2, and the result now takes the existing branch for a present directory, which I leave as it is.

Some freshness is deliberately given up. A base directory outside the local file system, probably inside an archive, gets no tracker of its own and follows project updates instead. A definition that fails to load is no longer retried on each call, only after a rebuild. Repeated lookups also return the same objects rather than new ones. I put the project update tracker first in the list so that a reimport is probably seen before any scope of a replaced module is searched; whether that tracker fires on every reimport still has to be checked.

Tests should pin down that two lookups without a db directory leave getModificationTracker() unchanged between them, and that creating the directory makes the next lookup return its definition and raises the count. A third case should edit a base project script on local disk while the project's own directory is missing and expect the new values, and a fourth should add a db directory to a base project that had none.

@@ -135,17 +135,16 @@
         return CachedValuesManager.getManager(project).getCachedValue(this, () -> {
             List<CustomDb> customDbs = doLoad();
             // Throws NullPointerException if the project has no main core module.
-            PsiDirectory customDbDir = getCustomDbDir(Objects.requireNonNull(moduleManager.getModuleMain(CubaModule.CORE)).getModuleScope());
+            GlobalSearchScope coreScope = Objects.requireNonNull(moduleManager.getModuleMain(CubaModule.CORE)).getModuleScope();
+            PsiDirectory customDbDir = getCustomDbDir(coreScope);
 
             // Bumped inside the computation, so it changes only when the list is actually rebuilt.
             modificationTracker.incModificationCount();
 
-            // With no db directory yet, EVER_CHANGED makes the value recompute on every call, so a
-            // directory created later is picked up without another trigger.
+            // With no db directory yet, the list stays valid until that directory appears, a base
+            // project's db directory changes or the project update tracker fires.
             if (customDbDir == null) {
-                return Result.create(customDbs,
-                        ModificationTracker.EVER_CHANGED
-                );
+                return Result.create(customDbs, getMissingDbDirDependencies(coreScope));
             }
 
             // Otherwise the list stays valid until files under the directory change or the project
@@ -165,6 +164,33 @@
         ReadAction.run(() -> loadCustomDb(customDbs));
 
         return customDbs;
+    }
+
+    @NotNull
+    private List<Object> getMissingDbDirDependencies(GlobalSearchScope coreScope) {
+        List<Object> dependencies = new ArrayList<>();
+        // Comes first, so a project update is noticed before any scope is searched.
+        dependencies.add(CubaModificationTrackers.getProjectUpdateTracker(project));
+        dependencies.add(getDbDirAppearanceTracker(coreScope));
+
+        ReadAction.run(() -> {
+            for (BaseProject current : studioProject.allBaseProjects()) {
+                Core coreModule = current.getModule(Core.class);
+                if (coreModule == null) {
+                    continue;
+                }
+
+                PsiDirectory baseDbDir = getCustomDbDir(coreModule.getSearchScope());
+                if (baseDbDir == null) {
+                    dependencies.add(getDbDirAppearanceTracker(coreModule.getSearchScope()));
+                } else if (baseDbDir.getVirtualFile().isInLocalFileSystem()) {
+                    dependencies.add(DirectoryModificationTrackerManager.getDirectoryTracker(project,
+                            Paths.get(baseDbDir.getVirtualFile().getPath())));
+                }
+            }
+        });
+
+        return dependencies;
     }
 
     @NotNull
@@ -306,6 +332,14 @@
         return searchHelper.findDirectory("com/telsaria/studio/db", scope);
     }
 
+    private ModificationTracker getDbDirAppearanceTracker(GlobalSearchScope scope) {
+        // Constant while the directory is missing. Once it exists the count never repeats, so a
+        // list loaded without the directory cannot stay valid.
+        return () -> ReadAction.compute(() -> getCustomDbDir(scope)) == null
+                ? Long.MAX_VALUE
+                : ModificationTracker.EVER_CHANGED.getModificationCount();
+    }
+
     private void loadCustomDb(List<CustomDb> customDbs, @NotNull PsiDirectory dbPath) {
         try {
             // Each immediate subdirectory is one candidate database.
